The no-device-lock title in the locked chats dialog is always drawn in the theme's ordinary onSurface color, so it looks like any other dialog title even where the missing lock is the reason the user is stopped. Let whoever creates this title ask for it to stand out as a warning, in the theme's own error color. Text, weight and style stay the same, and the title already in use must look exactly as it does today.

The title body passes materialTheme.getColorScheme(composer, i).getOnSurface_0d7_KjU() straight into CustomTexts.customStringText. Nothing about the object that draws it can influence that choice: the class has only its implicit no-argument constructor and holds no state, so every instance draws the same neutral title. A screen that wants the same wording with more urgency has to repeat the whole body just to swap one color.

The choice belongs to the instance, fixed when it is created. The invoke signature comes from Function2 and its two arguments are the composer and the flags, so there is no room for an option there. A mutable setting on the shared INSTANCE would be worse, because it would recolor every place that draws it and Compose would not know that anything changed. I also prefer a yes-or-no warning option to accepting a raw color value: a raw color would let callers bypass the theme, while the comment above the call says that colors follow the current theme. Reading error from the same ColorScheme as onSurface keeps that true in light and dark schemes alike.

Compatibility rests on the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out and have it choose the neutral color. INSTANCE keeps using it. ComposableSingletons hands that INSTANCE to composableLambdaInstance with key 793044717, and that line compiles and draws as before.

Take a scheme whose onSurface is 0xFF000000 and whose error is 0xFFFF0000. Today new LockedChatsDialogsSingleton() draws a black title, and there is no way to request anything else, since passing true does not compile. Afterwards the no-argument form and an explicit false both still draw black, while true draws the title in 0xFFFF0000. All three use titleMedium and the bold weight.

The integer flags at the end of the call deserve a check. The value 24576 marks only the weight argument as static, and the weight remains the same bold constant for both kinds of title, so that stays correct. Nothing there claims that the color is static, so a changed color should be compared in the normal way. The 2026 value is probably the mask of defaulted arguments; its bit for the third argument is clear, which means the color we pass is used and not replaced. Neither number needs to change. One limit remains: every instance reports the same trace key, so a trace does not tell a warning title from a neutral one. That affects tracing only, and the class comment should say so, along with the color choice, because its present wording promises onSurface without exception.

A test should compose INSTANCE and a warning instance under a theme with clearly different onSurface and error colors, then check that the first resolves to onSurface and the second to error. It should also check that text and weight match between the two, and that switching the theme's scheme moves both colors along with it.

@@ -1,10 +1,12 @@
 /*
- * Composable body that shows the no-device-lock title string in the theme's bold titleMedium style
- * with the color scheme's onSurface color. A single shared instance is registered in
- * ComposableSingletons under key 793044717, the same key this body reports when tracing.
+ * Composable body that shows the no-device-lock title string in the theme's bold titleMedium style.
+ * The color is the color scheme's onSurface by default, or its error color when the body is created
+ * as a warning. INSTANCE uses the default and is registered in ComposableSingletons under key
+ * 793044717, the same key every instance of this body reports when tracing.
  */
 package view;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -16,6 +18,19 @@
 /* compiled from: LockedChatsNoDeviceLockDialogs.kt */
 public final class LockedChatsDialogsSingleton implements kotlin.jvm.functions.Function2 {
     public static final LockedChatsDialogsSingleton INSTANCE = new LockedChatsDialogsSingleton();
+
+    // Fixed per instance, so one title never changes its tone while it is on screen.
+    private final boolean warning;
+
+    // Neutral title in the onSurface color.
+    public LockedChatsDialogsSingleton() {
+        this(false);
+    }
+
+    // Pass true to draw the title in the theme's error color, false for the neutral title.
+    public LockedChatsDialogsSingleton(boolean warning) {
+        this.warning = warning;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,7 +55,14 @@
             FontWeight bold = FontWeight.Companion.getBold();
             // Typography and colors come from MaterialTheme through the same composer and
             // stability flag, so they follow the current theme.
-            CustomTexts.customStringText(strStringResource, null, materialTheme.getColorScheme(composer, i).getOnSurface_0d7_KjU(), 0L, bold, 0L, null, 0L, 0, 0, null, titleMedium, composer, 24576, 0, 2026);
+            ColorScheme colorScheme = materialTheme.getColorScheme(composer, i);
+            long titleColor;
+            if (this.warning) {
+                titleColor = colorScheme.getError_0d7_KjU();
+            } else {
+                titleColor = colorScheme.getOnSurface_0d7_KjU();
+            }
+            CustomTexts.customStringText(strStringResource, null, titleColor, 0L, bold, 0L, null, 0L, 0, 0, null, titleMedium, composer, 24576, 0, 2026);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
